The vertical seek bar always puts the maximum at the top and zero at the bottom. That suits a level meter, but some screens need the opposite orientation, for example a control where dragging down should increase the value, or a layout that mirrors another bar. Today the only way to get that is to invert progress values by hand in every caller, which also leaves the drawn track pointing the wrong way. The bar should offer a code-settable option to run top-to-bottom. The drawn track and touch input must both follow it, and the default must stay as it is.

The bar today is a horizontal AppCompatSeekBar that is measured and sized with width and height swapped, and drawn onto a canvas turned a quarter turn. In onDraw the canvas is rotated by -90 degrees and translated by minus the height. Working that through, a point (x, y) in the superclass's horizontal drawing ends up at (y, H - x) on the view, where H is the view height. The start of the horizontal track, x = 0, lands at the bottom edge, so zero progress is drawn at the bottom and max at the top.

Touch handling mirrors that. On ACTION_MOVE the progress is computed as getMax() minus the integer part of getMax() times the touch y divided by getHeight(), so a touch near the top gives a high value and one near the bottom a low one. Drawing and touch agree, but only in one fixed orientation, and nothing in the class lets a caller change it.

The gap is real for callers. Code elsewhere in the program sets progress on these bars directly with setProgress. Any caller that wants "down means more" would have to store max minus value, convert back in every listener callback, and still get a track whose filled part grows from the bottom, which looks wrong for that use. The orientation belongs to the view itself, because only the view knows how it turns the canvas and how it reads y.

I'll add a boolean field for the inverted orientation, false by default, together with isInverted and setInverted so it can be changed from code. I considered a custom XML attribute read in the two constructors that take an AttributeSet. That would need a new styleable resource this class cannot rely on, so a setter is the smaller and safer step. A later attribute can simply call the setter.

For drawing, the inverted case rotates by +90 degrees and then translates by minus the width along the rotated y axis. Canvas.rotate(90) sends a point (x, y) to (-y, x). Translating first by (0, -W), where W is the view width, gives (W - y, x). The horizontal drawing spans x from 0 to H and y from 0 to W, so it lands on view x from 0 to W and view y from 0 to H, fully in view. The start of the track, x = 0, now sits at the top. The thumb and track are also mirrored across the bar's thickness, which is harmless for the symmetric drawables a seek bar normally uses. The comment in onDraw describes only the -90 case, so it has to be reworded to cover both branches.

For touch, the scaled value (int)((getMax() * y) / getHeight()) is computed once. The normal orientation keeps getMax() minus it, exactly as today, and the inverted orientation uses it as it stands. The default path gives the same integers as before, including the truncation, so existing screens see no change. The comment above that computation walks through the example max 100, height 400, y = 100 giving 75. I'll keep that example and add that the inverted bar gives 25 at the same point.

Two example inputs show the difference. With max 100 and height 400, a move at y = 100 gives 100 - 25 = 75 today and 75 in the default mode after the change, while the inverted bar gives 25. A move that overshoots the bottom, at y = 450, gives 100 - 112 = -12 today, which setProgress clamps to 0. The inverted bar gives 112 there, clamped to 100. The comment already says that setProgress clamps to 0..max, and that still holds in both modes, so the listener still receives the clamped value from getProgress().

setInverted only needs to store the flag and call invalidate() so the next onDraw uses the new rotation. I'll skip the work when the value does not change. Layout is unaffected, because measurement and onSizeChanged swap dimensions the same way in both orientations, and progress itself is untouched. The value the caller set stays, it is simply drawn from the other end. That is the less surprising choice compared with silently replacing progress by max minus progress.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches only report start and stop of tracking and never read y, so they need no change. setProgress and setOnSeekBarChangeListener keep their behaviour. The class header comment currently says the top is at max, which becomes true only by default, so it needs to mention the option. The listener sentence after it stays.

Among the call sites I know of, bars are looked up by id and cast to VerticalSeekBar, and setProgress is called with plain ints. None of that changes, and since the default is false, those bars keep drawing and reacting as they do now.

Some edge cases remain. getMin() is ignored in both branches, as it is today, so behaviour with a nonzero min is unchanged rather than newly broken. A height of zero would divide by zero in float arithmetic in both modes, as before, but a move event cannot normally reach a view with no height. Toggling the option in the middle of a drag switches the mapping from the next move event onwards. That is acceptable and needs no extra state.

A test should pin down both mappings. With max 100 and a 400-pixel-high bar, a move at y = 100 should yield progress 75 by default and 25 when inverted, and y = 450 should clamp to 0 and 100 respectively. It should also check that isInverted starts false, that setInverted(true) makes it true, and that progress set from code survives the toggle.

@@ -1,8 +1,9 @@
 /*
  * A seek bar shown vertically by running the horizontal seek bar rotated a quarter turn. Measuring
  * and size changes swap width and height, drawing rotates the canvas, and touch input maps the y
- * coordinate to progress, with the top at max. The listener is also kept in a field, because
- * touches are handled here and reported to it directly.
+ * coordinate to progress, with the top at max by default. The bar can be inverted so that the top
+ * is at zero and the bottom at max instead. The listener is also kept in a field, because touches
+ * are handled here and reported to it directly.
  */
 package com.solvotia.usound.utility;
 
@@ -16,6 +17,8 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     protected SeekBar.OnSeekBarChangeListener changeListener;
+    // When true the bar runs from top (zero) to bottom (max) instead of bottom to top.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,10 +34,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the track so that it runs from bottom to top. The
-        // translate by -height moves the rotated drawing back into view.
-        c.rotate(-90.0f);
-        c.translate(-getHeight(), 0.0f);
+        if (this.inverted) {
+            // Rotating by 90 degrees turns the track so that it runs from top to bottom. The
+            // translate by -width moves the rotated drawing back into view.
+            c.rotate(90.0f);
+            c.translate(0.0f, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the track so that it runs from bottom to top. The
+            // translate by -height moves the rotated drawing back into view.
+            c.rotate(-90.0f);
+            c.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(c);
     }
 
@@ -74,10 +84,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress is inverted from the touch y. With max 100 and height 400, y = 100
-                // gives 100 - 25 = 75. setProgress clamps it to 0..max, and the listener gets the
+                // By default progress is inverted from the touch y. With max 100 and height 400,
+                // y = 100 gives 100 - 25 = 75. An inverted bar uses the scaled y as it is, so the
+                // same touch gives 25. setProgress clamps it to 0..max, and the listener gets the
                 // clamped value.
-                progress = getMax() - ((int) ((getMax() * event.getY()) / getHeight()));
+                int scaled = (int) ((getMax() * event.getY()) / getHeight());
+                progress = this.inverted ? scaled : getMax() - scaled;
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (this.changeListener != null) {
@@ -94,6 +106,25 @@
         this.changeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Returns whether the bar runs from top (zero) to bottom (max).
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * Sets whether the bar runs from top (zero) to bottom (max) instead of the default bottom to
+     * top. The current progress is kept and only drawn and touched from the other end.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
